Rows in the analysis list never show an item's win-week title. The title is written to the match line, then either hidden because the item has no match or overwritten by the match text, so readers never see it.

A screen should be able to ask for the title when it creates the row delegate. Its rows would then show the title ahead of the match with a visible separator, or whichever of the two exists, and hide the line only when both are empty. Screens that do not ask must keep the match line they have today.

The binding code puts the result of getWinWeekTitle into mMatchTv and then immediately checks getMatch. If the match is empty the view becomes GONE, and if it is not, setText runs again with the match. Both branches defeat the first call, so the title is fetched for every row and displayed for none. The comment above it says as much. The data is already on the item and there is a text view for it, but no path lets the two appear together.

Two inputs make it concrete. Take an item whose title is "5 wins" and whose match is "A vs B": at present the line reads "A vs B". Take another with the same title and an empty match: at present the line is GONE, although there was something to say. With the title requested, the first row reads "5 wins | A vs B" and the second reads "5 wins" in a visible view. Without the request, the first still reads "A vs B" and the second is still hidden.

The simplest repair would be to show the title everywhere, perhaps just as a fallback in the empty branch. I don't want that as the default. MasterAnalysisListFragment creates the delegate with the no-argument constructor, and its rows would suddenly gain text, or an extra line where there is none now. So the title becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one passes false. That existing call compiles as it is and gets the same match line.

I prefer a constructor argument to a setter because the value belongs to the screen and not to a moment in its life. A final field means rows bound early and rows bound late cannot disagree, and nobody has to remember to refresh the adapter after flipping it. A flag on the item would be worse still, since the item describes an analysis and not how a particular list wants to present it.

The combining rule goes into one private method, buildMatchLine, and the binding code asks only whether its result is empty. That keeps the visibility decision and the displayed text tied to the same value, where the present code tests one thing and has briefly written another. The method returns the match untouched when the option is off or the title is empty, returns the title when only the match is empty, and joins them otherwise. The separator is therefore never left dangling at either end. I use CharSequence and TextUtils.concat, so any styling on either text would survive; both getters probably return plain strings, in which case nothing is lost.

Recycling needs a thought. A hidden line will no longer have its text overwritten, so a reused holder can keep an older string in mMatchTv while the view is GONE. That is harmless, because the only branch that makes the view visible also sets the text from the current item. The empty cases work for null as well as for a zero-length string, since every check goes through TextUtils.isEmpty.

What I can't settle from the binding code is how much room the match view has. If the layout limits it to a single line, a long title placed first could push the match out of sight, so the row layout should be checked before a screen turns the option on. I still put the title first because it reads as a lead-in to the match. The separator is a small constant, easy to adjust if a design calls for something else.

Tests should cover the four combinations of empty and non-empty title and match with the option on, checking both visibility and exact text, including that no separator appears when only one part exists. With the option off, the same four should depend on the match alone. One more case is worth having: bind a holder to an item with neither text, then rebind it to one with a match, and confirm the line comes back with the new item's text. The class header also describes what fills the match field, so it has to mention the title.

@@ -2,7 +2,8 @@
  * RecyclerView item delegate that renders MasterAnalysisListItem rows and opens the analysis
  * detail screen when a row is tapped. The adapter calls isForViewType to pick this delegate and
  * onCreateViewHolder to inflate a row whose views ButterKnife binds. It then calls
- * onBindViewHolder, which fills the title, info and match fields and then either a price or a
+ * onBindViewHolder, which fills the title, info and match fields (the match field also carries the
+ * win-week title if the delegate was created to show it) and then either a price or a
  * result label, depending on the item's status. The bound item is kept on the holder, so the row's
  * click listener reads the id at tap time.
  */
@@ -29,7 +30,21 @@
 import java.util.List;
 
 public class MasterAnalysisUserItemDelegate extends BaseItemDelegate<MasterAnalysisListItem, MasterAnalysisUserItemDelegate.AnalysisHolder> {
+    // Stands between the win-week title and the match when a row shows both.
+    private static final String MATCH_LINE_SEPARATOR = " | ";
+
+    private final boolean mShowWinWeekTitle;
+
     public MasterAnalysisUserItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showWinWeekTitle true to show the win-week title ahead of the match, false to show
+     *                         the match alone
+     */
+    public MasterAnalysisUserItemDelegate(boolean showWinWeekTitle) {
+        mShowWinWeekTitle = showWinWeekTitle;
     }
 
     @Override
@@ -43,14 +58,12 @@
         Context context = holder.itemView.getContext();
         holder.mTitleTv.setText(masterAnalysis.getTitle());
         holder.mTimeTv.setText(masterAnalysis.getOtherInfo());
-        // The win-week title set here lasts only until the check below: an empty match hides this
-        // view, and otherwise the match text replaces it.
-        holder.mMatchTv.setText(masterAnalysis.getWinWeekTitle());
-        if (TextUtils.isEmpty(masterAnalysis.getMatch())) {
+        CharSequence matchLine = buildMatchLine(masterAnalysis);
+        if (TextUtils.isEmpty(matchLine)) {
             holder.mMatchTv.setVisibility(View.GONE);
         } else {
             holder.mMatchTv.setVisibility(View.VISIBLE);
-            holder.mMatchTv.setText(masterAnalysis.getMatch());
+            holder.mMatchTv.setText(matchLine);
         }
         // Both labels are reset before the switch because holders are recycled. Without the reset,
         // a row reused from a status "2" item would keep a hidden price or a stale result.
@@ -105,6 +118,25 @@
     }
 
     /**
+     * Returns the text of the match line: the match alone, or the win-week title followed by the
+     * match if this delegate shows the title. An empty part is left out along with the separator.
+     */
+    private CharSequence buildMatchLine(MasterAnalysisListItem masterAnalysis) {
+        CharSequence match = masterAnalysis.getMatch();
+        if (!mShowWinWeekTitle) {
+            return match;
+        }
+        CharSequence winWeekTitle = masterAnalysis.getWinWeekTitle();
+        if (TextUtils.isEmpty(winWeekTitle)) {
+            return match;
+        }
+        if (TextUtils.isEmpty(match)) {
+            return winWeekTitle;
+        }
+        return TextUtils.concat(winWeekTitle, MATCH_LINE_SEPARATOR, match);
+    }
+
+    /**
      * Holder whose fields ButterKnife injects from the ids below. It listens for clicks on the
      * whole row.
      */
